The test for a splash recreated during its wait only covers a new user, who lands on the language screen. Cover an unpaid returning user too, so that turning the device during the splash is known to open the subscription screen exactly once.

The present test opens IntroActivity, lets about half a second pass, calls recreate, runs the looper on for forty more one-second steps and then drains every start recorded on the application. It expects a list holding ChangeLanguage alone. It sets no preference first, so it only follows the route of a new user. A returning user goes to Subscription instead, and nothing here says what a rotation does on that route. If the old splash's timer survived the recreate there, the subscription screen could open twice and this test would still pass.

The part worth keeping is the timing: the short sleeps, the recreate in the middle of the wait and the long run afterwards. Copying it into a second test would leave two versions to keep in step, so I turn that body into a helper that returns the class names started, in order. Each test then states its own expectation. I prefer this to running both users inside one test, because starts and preferences from the first pass could leak into the second, and a failure would not say which route broke.

The returning case sets KEY_FIRST_TIME to false before the splash is opened, since the flag has to be in place when the screen reads it. Comparing the whole list matters more than looking at the first start: a double opening gives two Subscription entries and fails, a wrong route gives a different name, and a splash that never moves on gives an empty list. The new user's expectation stays a list with ChangeLanguage only.

With the flag unset, the helper should yield ChangeLanguage once, as the present test demands. With it false, it should yield Subscription once, a case with no assertion on recreation today. The forty seconds of looper time are probably enough for the returning route as well, because the wait appears to be the same splash timer; running the new test has to confirm that.

@@ -92,19 +92,30 @@
         assertEquals(ChangeLanguage::class.java.name, next(activity))
     }
 
-    /** J1: a splash turned (recreated) during its wait opens the next screen once. */
-    @Test
-    fun splashRecreatedDuringItsWaitOpensTheNextScreenOnce() {
+    /** Class names of all the screens started by a splash turned (recreated) during its wait, in order. */
+    private fun startsOfRecreatedSplash(): List<String?> {
         val splash = open(IntroActivity::class.java)
         // Ten 50 ms sleeps and 100 ms looper steps, about half a second, so the recreate lands
         // mid-wait.
         repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         splash.recreate()
         repeat(40) { Thread.sleep(20); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        // Reads every start recorded across both splash instances until none is left;
-        // ChangeLanguage must be the only one, started once.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(ChangeLanguage::class.java.name), started)
+        // Reads every start recorded across both splash instances until none is left.
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** J1: a splash turned (recreated) during its wait opens the next screen once. */
+    @Test
+    fun splashRecreatedDuringItsWaitOpensTheNextScreenOnce() {
+        assertEquals(listOf(ChangeLanguage::class.java.name), startsOfRecreatedSplash())
+    }
+
+    /** J1 for a returning user: the subscription screen, too, opens only once. */
+    @Test
+    fun splashRecreatedForAReturningUserOpensSubscriptionOnce() {
+        // Set before the splash opens, so both of its instances see a returning user.
+        prefs.putBoolean("KEY_FIRST_TIME", false)
+        assertEquals(listOf(Subscription::class.java.name), startsOfRecreatedSplash())
     }
 
     @Test
